Loading settings for a second package does not replace the first package's settings. It merges into them, so a key the new package does not declare still answers with the previous package's value, such as a login address paired with another package's API address. Loading a package that declares no meta-data at all crashes. After a successful load, the settings should describe that one package and nothing else, with no mixed state visible while loading. Code should also be able to ask which package the settings came from. An unknown package should still leave everything as it was.

The store today is one static HashMap, metaData, created once and never emptied. load walks the bundle's keys and puts each trimmed string straight into that map. For a first load this is fine. For any later load it means overwriting the keys both packages share and silently keeping everything else. Nothing in the getters can reveal this, because they simply look a key up and return whatever is there.

An example makes the effect plain. Say the first package declares LOGIN_URL as "login-a", BASE_API_URL as "api-a" and IS_HYBRID_MODE as true, and the second declares only BASE_API_URL as "api-b". After loading both in that order, getBaseApiUrl gives "api-b", but getLoginUrl still gives "login-a" and isHybridMode still gives true. That combination belongs to neither manifest. What I want after the second load is "api-b", null and false, which is exactly what the second load would give on its own.

The second weakness sits in the same few lines. PackageManager leaves ApplicationInfo.metaData null, rather than handing back an empty bundle, when a manifest declares no meta-data. The present code calls bundle.keySet() on it directly, and the only exception caught is NameNotFoundException, so a NullPointerException leaves load. Once a load means "these are this package's settings", the right answer for such a package follows naturally: there are none, and every lookup gives null. Merely skipping the loop on a null bundle would be worse than it looks, since the previous package's values would then stay in place.

The smallest repair would be to call clear() on the map before the loop. I decide against it because it opens a window in which the store is empty or half filled. The map is a plain HashMap with no synchronisation, and the channel is read when checking for an update, which probably can happen off the main thread. A reader arriving during a reload could then get null for a key that both packages declare. Locking every getter would close the window, but it is a lot of ceremony for values that change only when load runs.

Instead I build the complete settings of a package first and then swap them in with a single assignment. A small private class, Settings, holds the package name and the values, and its constructor does the conversion that the loop in load does now. A volatile field, current, points to the settings loaded last. The values are filled before the reference is published and are not touched afterwards, so a single lookup sees either the old package or the new one. Two separate getter calls can still straddle a reload. I accept that, because each getter returns one value and callers load before they read.

Keeping the package name inside the same object also answers the question of origin. A separate static field for the name could disagree with the values for a moment, whereas here both travel together. getLoadedPackageName returns that name, and returns null as long as no load has succeeded. This matters more now that a package without meta-data is legitimate: the lookups alone give null both in that case and before any load, and the name is what tells the two apart.

The failure path needs care. With an unknown package, getApplicationInfo throws before the assignment is reached, so current keeps pointing to the earlier settings, and the stack trace is printed as it is now. The conversion itself also stays: String.valueOf followed by trim, so a manifest boolean true still becomes "true" and the flags still compare against that exact text. Several getters read metaData directly instead of going through getMetaData, so they have to follow the new store. I route them through getMetaData, which leaves one place that knows where values live.

Callers keep the same signatures. The application class loads once at start-up for its own package and then passes the values on, and for a first load every lookup gives what it gives today. The only callers who notice a difference are those that load more than once, or that load a package without meta-data. The comments that describe a shared map and overwritten keys stop being true, so they need new wording.

A test should load two packages with different key sets and check that a key only the first declares gives null afterwards, that a flag set only in the first becomes false, and that the reported name is the second one. It should load a package whose metaData is null and expect empty settings under that package's name instead of an exception. Last, it should load an unknown package after a good one and find both values and name unchanged. Since the store is static, such tests should load what they need themselves rather than rely on the initial state.

@@ -1,7 +1,8 @@
 /*
  * Static store of string settings read from an application package's manifest meta-data, with
- * getters for specific keys. load copies every meta-data entry, converted to a trimmed string,
- * into a shared map. Getters return null until load has run, or when a key is absent.
+ * getters for specific keys. load reads every meta-data entry, converted to a trimmed string,
+ * and then replaces the whole store, so the settings always describe the one package that was
+ * loaded last. Getters return null until load has run, or when a key is absent.
  */
 package com.cybezo.framework;
 
@@ -17,26 +18,47 @@
 
 public class CustomizedInfo {
     public static String[] supportedProducts = new String[]{"fangcloud", "decathlon", "trcloud", "zju", "zjnu"};
-    private static HashMap<String, String> metaData = new HashMap<>();
+    // Settings of the package loaded last. They are swapped as a whole, so a lookup on another
+    // thread sees either the previous package or the new one, never a half-filled store.
+    private static volatile Settings current = new Settings(null, null);
+
+    // All settings of one package. The values are filled here and never changed afterwards.
+    private static final class Settings {
+        final String packageName;
+        final HashMap<String, String> values = new HashMap<>();
+
+        Settings(String packageName, Bundle bundle) {
+            this.packageName = packageName;
+            // The bundle is null, not empty, when the manifest declares no meta-data at all.
+            if (bundle == null) {
+                return;
+            }
+            Set<String> keys = bundle.keySet();
+            for (String key : keys) {
+                // String.valueOf turns numbers and booleans into text, so a manifest boolean true
+                // is stored as "true".
+                String value = String.valueOf(bundle.get(key)).trim();
+                values.put(key, value);
+            }
+        }
+    }
 
     public static String getMetaData(String key) {
-        return metaData.get(key);
+        return current.values.get(key);
+    }
+
+    // Name of the package the settings came from, or null as long as no load has succeeded.
+    public static String getLoadedPackageName() {
+        return current.packageName;
     }
 
     public static void load(Context context, String packageName) {
         try {
             AppDebug.logDebug("CustomizedInfo", "=================================>>>>>> init resource for package " + packageName);
             // GET_META_DATA is required, or the returned ApplicationInfo has no metaData. An
-            // unknown package is only printed and leaves the map unchanged.
+            // unknown package is only printed and leaves the current settings in place.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                // String.valueOf turns numbers and booleans into text, so a manifest boolean true
-                // is stored as "true". A repeated load overwrites existing keys.
-                String value = String.valueOf(bundle.get(key)).trim();
-                metaData.put(key, value);
-            }
+            current = new Settings(packageName, applicationInfo.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -45,15 +67,15 @@
     public static boolean isHybridMode() {
         // Flags are true only for the exact text "true"; any other value or a missing key gives
         // false.
-        return "true".equals(metaData.get("IS_HYBRID_MODE"));
+        return "true".equals(getMetaData("IS_HYBRID_MODE"));
     }
 
     public static String getLoginUrl() {
-        return metaData.get("LOGIN_URL");
+        return getMetaData("LOGIN_URL");
     }
 
     public static String getBaseApiUrl() {
-        return metaData.get("BASE_API_URL");
+        return getMetaData("BASE_API_URL");
     }
 
     public static String getProductId() {
@@ -65,7 +87,7 @@
     }
 
     public static boolean isRemoveColleagueShare() {
-        return "true".equals(metaData.get("SHARE_REMOVE_COLLEAGUE"));
+        return "true".equals(getMetaData("SHARE_REMOVE_COLLEAGUE"));
     }
 
     public static String getWxAppId() {
